The login screen can only be submitted by tapping its login button. Nothing is set up for the keyboard's action key on the email and password fields, so a user who has typed a password must leave the keyboard to continue. We want the whole form to be usable from the keyboard: the action key, or Enter on a physical keyboard, should go from email to password, and from password should log in exactly as the button does. When only the account is restored, input should start in the password field, and restored text should have the cursor at its end.

Right now the only way to submit this form is the click listener that setupViews puts on btnLogin, ViewClickHandler(11, this). The lines around it set the selected state of btnCk and give btnEyes its own click listener. None of this says what the keyboard's action key should do while the user is typing. What that key does is therefore left to the layout and to the platform defaults, and neither of those can start a login.

The prefill has a related gap. fillSavedCredentials puts the stored account into etEmail and returns as soon as the stored password is empty. In that case the one field that still needs input is etPwd, but nothing moves the focus there. The method also never places the cursor, so a user who moves into a restored field may find it in front of the text.

I want the keyboard route to behave as a tap on the login button does, so I go through btnLogin.performClick() instead of calling the view model or creating a second ViewClickHandler. Whatever that handler checks, probably the agreement box and empty fields, then applies to both routes without being repeated here. There is one trap: performClick runs the listener even on a disabled button, whereas a tap on a disabled button does nothing. I therefore check isEnabled first, so the keyboard cannot submit at a moment when the button would refuse.

Both fields need the same wiring and differ only in the action and its effect. One private helper, bindEditorAction, takes the field, the action constant and a lambda. The email field gets IME_ACTION_NEXT with a lambda that focuses etPwd, and the password field gets IME_ACTION_DONE with a lambda that submits. I could rely on the platform's own focus search for the Next action, but that depends on where the views sit in the layout, so naming etPwd is more certain.

The helper sets the action in code, because a listener that waits for IME_ACTION_DONE is of little use if the keyboard offers something else. Assigning imeOptions outright would also erase any flags that the layout may have set. I clear only the bits under IME_MASK_ACTION and then add the wanted action, which leaves the flags alone. One thing still has to be checked on a device: both fields must be single-line in the layout, because a multi-line field shows a line-break key instead. I do not force single-line mode from code, since that call can replace the transformation method that masks a password.

A physical keyboard takes a different path. For Enter, the platform calls the same listener with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that acted on every call would submit twice. It would also be wrong to act on the press, because a held key in etEmail would move the focus, and its repeats would then arrive in etPwd. So the helper returns true for both events and runs the lambda only on ACTION_UP.

Every other combination of action and event returns false, which leaves it to the platform. For a soft keyboard's action key the event is normally null, so the Enter branch tests for null before it reads keyCode.

Returning true for the Done action also has a cost: the platform then skips its default handling, which would have closed the keyboard. The submit method has to hide it explicitly through InputMethodManager, using the window token of etPwd. I do this before the click, so that the keyboard does not cover any message that the login attempt puts on the screen.

In fillSavedCredentials, the branch for an empty password gains a requestFocus on etPwd before it returns. The other two outcomes do not touch the focus: with no stored account the method still returns at its first check, and with both values present the user can simply log in. After each setText I set the selection to the length of the field's own text, not of the stored string. If an input filter shortens the text, an index taken from the longer string would be out of range.

Take a stored account of "demo" with no stored password. Under the present lines etEmail shows "demo" and the method returns, with no focus request and no cursor position set. Under the new lines etEmail shows "demo" with the cursor at index 4, and etPwd asks for the focus. If the user then types "abc123" and presses Done, the present lines start no login. The new lines hide the keyboard and click btnLogin once. With Enter on a physical keyboard, the press is consumed without effect and the release produces that same single click.

Callers need no change. Other code starts this activity with a plain Intent and reads getHostActivity and INITIAL_CODE, all of which stay as they are. The new methods are private. The wiring happens right after btnLogin receives its click listener. Its position relative to fillSavedCredentials, the last call in setupViews, does not matter, because setText triggers no editor action. The header comment lists what the screen reacts to, so it should mention the keyboard route, and the comment on fillSavedCredentials should describe the new focus and cursor behaviour.

Tests should pin down that Done in etPwd clicks btnLogin once, and that it does not click it while the button is disabled. They should send an Enter press and release and expect one click, then send several repeated presses before one release and expect the same. Next in etEmail should leave etPwd focused. For the prefill, a stored account alone should focus etPwd with the cursor at the end of the account, and two stored values should leave both cursors at the end. An unrelated action such as IME_ACTION_SEARCH should return false and click nothing.

@@ -3,7 +3,9 @@
  * createBinding inflates and binds the layout, then setupViews builds the sign-in client, wires
  * the click listeners, sets btnCk from the stored has_red_pricy flag, builds the linked agreement
  * text, observes the view model's updateResult and prefills saved credentials. Each click listener
- * receives a numeric code and this activity. The back key is consumed here.
+ * receives a numeric code and this activity. The keyboard's action key, or Enter on a physical
+ * keyboard, goes from the email field to the password field and from there presses the login
+ * button. The back key is consumed here.
  */
 package com.melviria.ui
 
@@ -20,6 +22,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,7 +77,8 @@
 
     /**
      * Restores the password only after a non-empty account has been restored, so this method never
-     * fills in a stored password on its own.
+     * fills in a stored password on its own. Restored text gets the cursor at its end. If only the
+     * account could be restored, the password field takes the focus, as it is the one left to fill.
      */
     fun fillSavedCredentials() {
         val savedAccount = PrefsUtils.getString(this, "acount", "")
@@ -81,12 +86,16 @@
             return
         }
         binding.etEmail.setText(savedAccount)
+        // Measured on the field, not on savedAccount: an input filter may have shortened the text.
+        binding.etEmail.setSelection(binding.etEmail.text.length)
 
         val savedPassword = PrefsUtils.getString(this, "password", "")
         if (savedPassword.isNullOrEmpty()) {
+            binding.etPwd.requestFocus()
             return
         }
         binding.etPwd.setText(savedPassword)
+        binding.etPwd.setSelection(binding.etPwd.text.length)
     }
 
     /**
@@ -192,6 +201,7 @@
         }
         binding.btnCk.isSelected = PrefsHolder.prefs!!.getBoolean("has_red_pricy", false)
         binding.btnLogin.setOnClickListener(ViewClickHandler(11, this))
+        setupKeyboardActions()
 
         binding.btnEyes.setOnClickListener(ClickAction(11, this))
 
@@ -206,6 +216,58 @@
         binding.btnGoogle.setOnClickListener(ClickDispatcher2(14, this))
 
         fillSavedCredentials()
+    }
+
+    /**
+     * Makes the form usable from the keyboard: email leads to password, password leads to login.
+     */
+    private fun setupKeyboardActions() {
+        bindEditorAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPwd.requestFocus()
+        }
+        bindEditorAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows action on the soft keyboard of field and runs onAction when it is pressed, or when
+     * Enter is pressed on a physical keyboard.
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release acts, so a held key does not trigger onAction repeatedly.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and presses the login button, so both routes share its click listener.
+     */
+    private fun submitFromKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPwd.windowToken, 0)
+        // performClick ignores the enabled state, which a real tap respects.
+        if (binding.btnLogin.isEnabled) {
+            binding.btnLogin.performClick()
+        }
     }
 
     fun getHostActivity(): LoginActivity = activityProvider.value
